The song sheet, the collection sheet and the playlist picker each spell out the same modal sheet setup and the same padded column by hand. A change to the sheet's shape, colours, drag handle or padding has to be made three times, and nothing but a comment says the three should match. Please have that look defined once, so the sheets cannot drift apart. Nothing should change for users or callers: every sheet still opens to full height and looks as it does now, and the picker remains the only one whose content scrolls.

The three sheets open with nearly identical code. Each calls ModalBottomSheet with onDismiss as the dismiss request, a state from rememberModalBottomSheetState with skipPartiallyExpanded set to true, Radius.sheet as the shape, surfaceRaised and ink as the container and content colours, and a drag handle tinted lineStrong. Each then places a Column inside it with full width, navigation bar padding, Space.s4 on the sides and bottom, and Space.s1 between children.

The song sheet even carries a comment saying that all three sheets use this same setup. That is a rule held only in prose. If someone changes the drag handle colour in one sheet and forgets the others, everything still compiles and the app shows two styles of sheet. The comment also sits in just one of the three places, so a person working on the picker has no hint that the rule exists.

There is one real difference. The picker's column has a verticalScroll between the navigation bar padding and the Space.s4 padding, with a comment explaining why it sits there. The song and collection columns have no scroll. Whatever I share has to keep that difference exactly, because it is easy to flatten by accident when three near copies become one.

I want two small private composables. SheetShell owns the ModalBottomSheet call with its state, shape, colours and handle, and takes only onDismiss and the content. SheetColumn owns the column with its padding and spacing, and takes a scrollable flag that defaults to false. Each sheet then reads as a shell holding a column holding its own rows, which is the part that actually differs between them.

A single composable covering both layers is the obvious alternative, and it would be slightly shorter at the call sites. I prefer two because they answer different questions: one is about how a modal sheet looks and behaves, the other about how rows are laid out inside it. Keeping both levels also leaves the nesting of the sheets as it is, so the rows themselves stay where they are and a reviewer can concentrate on the shared parts.

For the scrolling I considered letting the caller pass a Modifier. The trouble is that it would have to be spliced into the middle of the chain, after navigationBarsPadding and before the Space.s4 padding, which is not where people expect a modifier parameter to land. A caller passing a background or a size would get a surprising result. A plain Boolean says what is wanted and keeps the ordering decision, together with the comment that explains it, in one place.

Take the picker as the first example. Today its chain is fillMaxWidth, navigationBarsPadding, verticalScroll, horizontal padding of Space.s4, bottom padding of Space.s4. With scrollable = true, SheetColumn builds fillMaxWidth, navigationBarsPadding, then the verticalScroll, then the same two paddings. The order is identical, so the side and bottom padding still move with the content while the navigation bar inset stays outside the scrolled area.

Take the song sheet as the second. Today its chain is fillMaxWidth, navigationBarsPadding and the two Space.s4 paddings. With scrollable left at false, the step in the middle becomes then(Modifier), and chaining the empty Modifier adds no element, so the result is the same four modifiers. rememberScrollState is not called on that path either, so the song and collection sheets do not pick up scroll state they never had.

Spacing deserves a moment, since the rows now arrive through a content lambda. A composable lambda adds no layout node of its own, so the title, spacer and action rows remain direct children of the Column, and spacedBy(Space.s1) still applies between each pair. I type the content as a plain composable lambda instead of one with a ColumnScope receiver. The lines at the top of each sheet use no column-only modifier such as weight; the remaining rows have to be checked for the same, though the compiler would flag any that did.

Dismissal keeps its meaning. SheetShell passes onDismiss straight to onDismissRequest, as each sheet does now, so swiping the sheet away or tapping the scrim calls the same callback. The sheet state is still created with skipPartiallyExpanded = true and still belongs to the composition of that one sheet. No state is hoisted or shared between sheets, so opening one cannot affect another.

The experimental opt-in can shrink as well. All three public functions carry OptIn for ExperimentalMaterial3Api, and the modal sheet calls are the evident reason for it. Once those calls live in SheetShell, the annotation belongs there, and I can take it off the three sheets. If one of them relied on it for something else, the compiler would say so at once. The existing import stays in use.

The comments have to move with the code they describe. The line about skipPartiallyExpanded goes to the shell and loses its remark about three sheets sharing a setup, because the structure now states that. The note about scrolling before padding goes to SheetColumn, reworded to speak of long content in general instead of a playlist list. The local colors value stays in each sheet, since the picker's first row already reads accentInk from it and the other two probably need it for their muted text.

For callers nothing moves. SongActionsSheet, CollectionActionsSheet and PlaylistPickerSheet keep their names, parameters and order, and the two new composables are private, so they do not widen what the package offers. The picker's LaunchedEffect that loads the playlists also stays outside the sheet, so it still runs when the picker enters composition and not as part of the shared shell.

A test worth having would compose each sheet and check that its title shows and that dismissing it calls onDismiss once. For the picker it should feed enough playlists to overflow the screen and confirm that the last one can be scrolled to, because that is the behaviour a wrong flag would break. For the other two it should check that the column exposes no scroll action. Beyond that, a quick visual comparison of the three sheets covers the shape, colours and padding.

@@ -59,21 +59,12 @@
 /** Sheet callbacks provided from above; the default does nothing. */
 val LocalSheetActions = staticCompositionLocalOf { SheetActions({}, {}) { _, _ -> } }
 
-/** The bottom sheet for one song — favorites, play next, queue, playlists, and remove-from-list. */
+/** The modal shell shared by every sheet here; [onDismiss] runs when the user dismisses it. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun SongActionsSheet(
-    vm: MainViewModel,
-    target: SongTarget,
-    onAddToPlaylist: () -> Unit,
-    onDismiss: () -> Unit,
-) {
-    val colors = Kente.colors
-    // Read on each composition, so the heart icon, label and tint follow whatever the starred set
-    // holds at that moment.
-    val liked = target.track.id in vm.starredSongs
-    // skipPartiallyExpanded opens the sheet straight to full height with no half-open stop, and
-    // all three sheets use this same setup.
+private fun SheetShell(onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    val colors = Kente.colors
+    // skipPartiallyExpanded opens the sheet straight to full height with no half-open stop.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -82,14 +73,45 @@
         contentColor = colors.ink,
         dragHandle = { BottomSheetDefaults.DragHandle(color = colors.lineStrong) },
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .navigationBarsPadding()
-                .padding(horizontal = Space.s4)
-                .padding(bottom = Space.s4),
-            verticalArrangement = Arrangement.spacedBy(Space.s1),
-        ) {
+        content()
+    }
+}
+
+/**
+ * The padded column of rows inside a [SheetShell]. Pass [scrollable] when the content can grow
+ * taller than the sheet.
+ */
+@Composable
+private fun SheetColumn(scrollable: Boolean = false, content: @Composable () -> Unit) {
+    // verticalScroll comes before the padding so that long content scrolls inside the sheet while
+    // the side and bottom padding scroll with it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+            .padding(horizontal = Space.s4)
+            .padding(bottom = Space.s4),
+        verticalArrangement = Arrangement.spacedBy(Space.s1),
+    ) {
+        content()
+    }
+}
+
+/** The bottom sheet for one song — favorites, play next, queue, playlists, and remove-from-list. */
+@Composable
+fun SongActionsSheet(
+    vm: MainViewModel,
+    target: SongTarget,
+    onAddToPlaylist: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val colors = Kente.colors
+    // Read on each composition, so the heart icon, label and tint follow whatever the starred set
+    // holds at that moment.
+    val liked = target.track.id in vm.starredSongs
+    SheetShell(onDismiss) {
+        SheetColumn {
             Text(
                 target.track.title, style = Kente.type.title, maxLines = 2, overflow = TextOverflow.Ellipsis,
             )
@@ -139,7 +161,6 @@
 }
 
 /** The bottom sheet for a collection of tracks — play next, queue, add to playlist. */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CollectionActionsSheet(
     vm: MainViewModel,
@@ -149,22 +170,8 @@
     onDismiss: () -> Unit,
 ) {
     val colors = Kente.colors
-    ModalBottomSheet(
-        onDismissRequest = onDismiss,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-        shape = Radius.sheet,
-        containerColor = colors.surfaceRaised,
-        contentColor = colors.ink,
-        dragHandle = { BottomSheetDefaults.DragHandle(color = colors.lineStrong) },
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .navigationBarsPadding()
-                .padding(horizontal = Space.s4)
-                .padding(bottom = Space.s4),
-            verticalArrangement = Arrangement.spacedBy(Space.s1),
-        ) {
+    SheetShell(onDismiss) {
+        SheetColumn {
             Text(title, style = Kente.type.title, maxLines = 2, overflow = TextOverflow.Ellipsis)
             // Pluralises by exact count, so 1 gives "1 song" while 0 and 3 give "0 songs" and "3
             // songs".
@@ -194,7 +201,6 @@
  * Picks the playlist to add [tracks] to — listing only playlists we can write to — and offers to
  * create a new one from the songs.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PlaylistPickerSheet(
     vm: MainViewModel,
@@ -208,25 +214,8 @@
     // whatever the view model already holds.
     LaunchedEffect(Unit) { vm.loadPlaylists() }
 
-    ModalBottomSheet(
-        onDismissRequest = onDismiss,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-        shape = Radius.sheet,
-        containerColor = colors.surfaceRaised,
-        contentColor = colors.ink,
-        dragHandle = { BottomSheetDefaults.DragHandle(color = colors.lineStrong) },
-    ) {
-        // verticalScroll comes before the padding so that a long playlist list scrolls inside the
-        // sheet while the side and bottom padding scroll with the content.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .navigationBarsPadding()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = Space.s4)
-                .padding(bottom = Space.s4),
-            verticalArrangement = Arrangement.spacedBy(Space.s1),
-        ) {
+    SheetShell(onDismiss) {
+        SheetColumn(scrollable = true) {
             Text("Add to playlist", style = Kente.type.title, modifier = Modifier.padding(bottom = Space.s2))
             ActionRow(R.drawable.ic_plus, "New playlist", tint = colors.accentInk) { promptNew = true }
             // Picking a playlist adds all of the tracks to it and then closes the picker.
